When the invite-to-PK dialog goes away, the code that opened it cannot tell why. Linking may have succeeded, the user may have moved on to the search, or the user may simply have left, and all three look the same from outside. The host should be able to ask to be told, once per close, which of these three outcomes happened. It should hear this only after the dialog is really gone, so that it can safely open another one. Recreating the screen must not count as a close. Hosts that do not ask should see no difference.

The dialog closes itself in two places. In `onClick`, the `mIvSearch` branch posts `EBMessage.ShowSearch` and then calls `dismissAllowingStateLoss()`. In the linking observer, a true `online` value calls the same `dismissAllowingStateLoss()`. Every other view falls through to `super.onClick(view)`, which presumably dismisses the dialog for the back view. Nothing records which of these paths was taken, so the knowledge is lost at the moment the dialog closes.

This matters to the host. `MultiLinkDialogManager` obtains the dialog through `getOrCreate` and holds an ordinary fragment reference. From that reference it can find out that the dialog is gone, but not whether a PK link came up or the user gave up. A host could watch the linking state and the event bus itself and combine the two, but that would repeat decisions which this class already makes.

I therefore want the dialog to report its own outcome. Three values are enough: `LINKED`, `SEARCH` and `CANCELLED`. The first two match the two deliberate calls to `dismissAllowingStateLoss()`, and `CANCELLED` covers everything else. I considered a separate value for the back view, but that click is handled by the base class, and a host probably has no reason to treat it differently from a tap outside the dialog. Making `CANCELLED` the fallback also means that I do not need to know every way in which the base class can close the dialog.

Another event on the bus, next to `ShowSearch`, would be the obvious alternative. I decide against it because a bus event reaches every subscriber, while this outcome concerns only the code that opened the dialog. It would also need a new type in `EBMessage`, which lives outside this class. A small listener interface, nested in the fragment and set through `setOnInviteCloseListener`, keeps the whole feature here. It is a plain interface with one method, so Java callers can use it easily.

The two deliberate closes go through one private helper, `closeWith`, which stores the reason and then dismisses. The first reason wins. `dismissAllowingStateLoss()` schedules the removal of the fragment and does not finish it on the spot, so a second trigger can arrive in between. If the user taps search and linking turns true before the fragment is removed, the search is what closed the dialog, and `SEARCH` should stay. The helper still calls `dismissAllowingStateLoss()` every time, exactly as both places do today.

The next question is where to report from. Reporting directly in `closeWith` would be simple, but it would miss the back view and taps outside the dialog, because neither goes through that helper. Overriding `onDismiss` looks natural, but some versions of the fragment library also call it when the dialog's view is destroyed during recreation, and that would produce a false report. `onDestroy` combined with `isRemoving` fits better. `isRemoving` is true when the fragment is being taken out of its manager, and false when the activity is merely being destroyed, whether for a rotation or because it finishes.

Timing inside `onDestroy` needs care. At that point the `FragmentManager` is still carrying out the removal, so a host that reacts by running a synchronous transaction would get an exception. A lookup by tag might also still find the fragment that is on its way out. I therefore post the call to the main looper. When the host hears the outcome, the removal has completed and it can open a dialog right away. The cost is that a listener cleared after `onDestroy` but before the posted message runs is still called once, which I accept.

Take a user who taps the search view. Under the present lines, `ShowSearch` is posted, the dialog closes, and the host learns nothing from the dialog. Under the new lines, `ShowSearch` is still posted first with the same `SRC_NAME` and `LinkMethod.DOUBLE`. Then `closeReason` becomes `SEARCH`, the dialog closes, and the listener receives `SEARCH`. With the back view instead, `closeReason` is still null in `onDestroy`, so the listener receives `CANCELLED`.

For the linking path, an `online` value of false does nothing, before and after. A value of true closes the dialog today without any trace, and in future it yields `LINKED`. There is one subtlety: `LiveData` delivers its current value to a new observer. If linking is already on when the dialog opens, the observer gets true at once and the dialog closes immediately, as it does now. The listener then also hears `LINKED`, which is accurate about the state but does not prove that this dialog caused it. I say so in the comment on that value, and I leave the closing behaviour alone.

Recreation has a second consequence. A listener is an object reference and cannot go into the saved state, so a fragment that the system restores starts without one. The host has to set it again after it gets the restored dialog, and the setter's comment states this. I prefer that to searching for a host interface on the activity, because the code that opens the dialog is a manager class and probably not the activity.

After a real close I reset `closeReason` to null, even when no listener is set. If someone keeps the instance and shows it again, the next close then starts clean and cannot inherit an old `SEARCH`. The listener itself stays in place until the host replaces it or passes null. A host that never sets one gets the same event and the same dismissals as today, because the posting happens only when `inviteCloseListener` is not null.

Tests should pin down one report per close: `SEARCH` after a tap on the search view, `LINKED` after the linking data turns true, and `CANCELLED` after back. A test should also trigger search and then linking before the removal runs, and expect a single `SEARCH`. Recreating the activity with the dialog open should produce no report. Finally, a listener that opens a new dialog with an immediate transaction should do so without an exception, since that is the reason for the post.

@@ -3,10 +3,14 @@
  * MultiLinkInviteFragment that lists the users, and passes it the same source name and
  * LinkMethod.DOUBLE that the search event later carries. initListener watches the activity's
  * MultiLinkViewModel and closes the dialog once linking reports true. The search view posts a
- * ShowSearch event on the event bus and then closes this dialog.
+ * ShowSearch event on the event bus and then closes this dialog. A host that sets an
+ * OnInviteCloseListener is told once per close whether the dialog ended in a link, in a search
+ * or without either.
  */
 package com.dallevex.nimogameassist.audience.link.base.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,6 +43,37 @@
 
     private lateinit var userListContainer: FrameLayout
 
+    /** Told how the dialog ended. It stays null when the host doesn't ask. */
+    private var inviteCloseListener: OnInviteCloseListener? = null
+
+    /**
+     * Set by the first action in this class that closes the dialog. When it is still null at the
+     * end, the user left without linking or searching.
+     */
+    private var closeReason: InviteCloseReason? = null
+
+    /**
+     * How the dialog ended.
+     */
+    enum class InviteCloseReason {
+        /** Linking reported true. This includes linking that was already on at opening time. */
+        LINKED,
+
+        /** The user went on to the search. ShowSearch has been posted by then. */
+        SEARCH,
+
+        /** The dialog closed in any other way, such as the back view or a tap outside. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome on the main thread, after the dialog has left its FragmentManager, so
+     * another dialog can be opened from the callback.
+     */
+    interface OnInviteCloseListener {
+        fun onInviteClosed(reason: InviteCloseReason)
+    }
+
 
     companion object {
         const val DIALOG_TAG = "InviteUserPKFragment"
@@ -63,7 +98,7 @@
         when (view) {
             mIvSearch -> {
                 EventBusUtil.post(EBMessage.ShowSearch(SRC_NAME, LinkMethod.DOUBLE))
-                dismissAllowingStateLoss()
+                closeWith(InviteCloseReason.SEARCH)
             }
             else -> super.onClick(view)
         }
@@ -98,7 +133,7 @@
         viewModel?.let { viewModel ->
             viewModel.getLinkingLiveData()?.observe(this) { online ->
                 //连麦成功关闭PK邀请弹窗
-                if (online) dismissAllowingStateLoss()
+                if (online) closeWith(InviteCloseReason.LINKED)
             }
         }
 
@@ -125,6 +160,36 @@
         //do nothing
     }
 
+    /**
+     * Sets the listener for the outcome of this dialog, or removes it with null. The listener is
+     * not saved with the fragment, so set it again on an instance restored by the system.
+     */
+    fun setOnInviteCloseListener(listener: OnInviteCloseListener?) {
+        inviteCloseListener = listener
+    }
+
+    /**
+     * Closes the dialog and keeps the reason for the listener. The dismissal is asynchronous, so
+     * a second reason can arrive before the dialog is gone. The first one wins.
+     */
+    private fun closeWith(reason: InviteCloseReason) {
+        closeReason = closeReason ?: reason
+        dismissAllowingStateLoss()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not removing means the activity itself is going away or being recreated, which is not
+        // a close of this dialog.
+        if (!isRemoving) return
+        val reason = closeReason ?: InviteCloseReason.CANCELLED
+        closeReason = null
+        inviteCloseListener?.let { listener ->
+            // The FragmentManager is still busy with the removal here, so the call is posted.
+            Handler(Looper.getMainLooper()).post { listener.onInviteClosed(reason) }
+        }
+    }
+
 
     override fun getLandscapeWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
